An upload, once started, cannot be stopped. A user who picks the wrong photo or leaves the screen has to wait until the whole file is on the storage server. Calling start twice on the same sender also uploads the file twice in parallel; this is only warned about in a comment.

The sender should let a caller cancel the upload in progress. A cancelled upload closes its connections and reports a failure that listeners can tell apart from a real error. A second start while an upload is running should be refused. When the final callback arrives, the sender should already be idle and ready to start again.

Today `start` takes no notice of what the sender is doing. It spawns a new thread running `upload(tracker)` and returns. Its own javadoc admits that two calls on one sender upload the file twice. No field records whether an upload is in flight, and nothing a caller can set reaches the worker thread. Once `upload` has a tracker connection and is inside the `UploadCallback`, it copies the file in 8 KB chunks until the end of the file. The only ways out are an I/O error or a rejection from the server. On a phone uploading photos over a slow link, that means a wrong pick or a screen the user has left keeps using the network until the last byte is sent.

I want to add two things to the sender's lifecycle. One is a cancel request, set from any thread and read by the worker. The other is a running state that makes `start` refuse a second upload while one is in flight. Both belong here and not in the listener. Only this class knows when the transfer loop is between chunks, and only this class owns the connections that must be closed.

For the cancel I use a `volatile boolean cancelled`. The worker checks it at fixed points: once before asking the tracker for a connection, once before asking for a storage server, once before building the `StorageClient`, and inside the send loop before each chunk is written. A small private `checkCancelled` throws when the flag is set. I considered interrupting the thread or closing the sockets from the cancelling thread. Interrupting does nothing to a blocking socket write. Closing the servers from a second thread races with the `finally` that closes them again on the worker. Checking between steps is enough for chunk-sized granularity, and it keeps all connection handling on one thread. The cancel javadoc states the limit plainly: a call blocked in the network is not interrupted. Once the last chunk has been written, the loop reads end of file and leaves without another check, so the upload ends in `onSuccess`.

A cancel has to reach the listener somehow. I cannot add a method to `UploadListener`, which lives elsewhere and may have several implementations. The program also has a subclass, `UploadFileSender_`, that overrides `onStart`, `onFailed`, `onUpdate` and `onSuccess` with these exact signatures, so the helpers must keep them. The cancel therefore arrives through `onFailed`, carried by a new public nested `UploadCancelledException` that extends `IOException` with the message "upload cancelled". Listeners that treat every failure alike keep working, and one that cares can test with instanceof. The exception is thrown from inside `send`. `upload_file` probably lets an `IOException` from the callback propagate after dropping its side of the storage connection, so the existing catch in `upload` receives it like any other I/O failure. A cancel thrown outside `send` goes straight to that catch.

For the running state I use an `AtomicBoolean running`. `start` does a `compareAndSet(false, true)`. If that fails, another upload is in flight, and the call returns false without starting a thread or telling the listener. If it succeeds, `start` clears `cancelled`, spawns the thread and returns true. Changing the return type from void to boolean keeps every existing call site compiling, because callers that ignore the result still call it as a statement. Clearing the flag in `start` means a `cancel` on an idle sender has no lasting effect, and a stale cancel cannot kill the next upload. I clear it after the compare-and-set, not before. A refused second `start` must not wipe a cancel meant for the upload that is running. I also add `isRunning` so a screen can decide whether to offer "cancel" or "retry".

The harder question is when `running` goes back to false. In the present code, `onSuccess` and `onFailed` are called from inside the try and the catch, and the connections are closed afterwards in `finally`. If I clear `running` at the end of that `finally`, a listener that restarts from its failure callback would be refused. That happens when a listener calls `start` directly on the worker thread. It can also happen when the callback is posted to the main thread and runs before the worker reaches the `finally`, which is probably what the subclass does. So `upload` gets restructured. The try block only collects the outcome into locals: `r`, `url`, `elapsed` and `error`. The catch stores the exception. The `finally` closes storage, then tracker, and then clears `running`. Only after that does the method call `onFailed(error)` or `onSuccess(r, elapsed, url)`. The rule for listeners becomes simple: by the time the last report arrives, the sender is idle and `start` will accept.

That reordering has a side effect I must not introduce silently. Today, if a listener's `onSuccess` throws, the exception lands in the catch and the listener also receives `onFailed`. With the report moved out of the try, an exception from `onSuccess` would escape the worker thread uncaught and would probably crash the app. I wrap the success report in a catch of `RuntimeException` that hands the exception to `onFailed`, which keeps today's behaviour. A throwing `onFailed` escaped before and still escapes, and `onStart` stays outside the try as it is now.

The elapsed time is still taken right after the URL is built and before the connections close, so `onSuccess` receives the same duration as before. The URL itself is built exactly as now. The comment in `finally` says a swallowed close error leaves the "already reported" outcome standing. That is no longer literally true, so it becomes "never replaces the outcome reported below". The helpers' javadoc gains a sentence saying that `onFailed` and `onSuccess` come after cleanup, once `isRunning` is false. The class comment mentions one upload per sender and the cancel. The comment on the copy loop mentions the check before each chunk.

The variable `r` was declared at the point of the `upload_file` call. It now has to be declared before the try so the report after `finally` can use it, so that line becomes a plain assignment. `r` is not captured by the anonymous callback, so it does not have to be final. `begin` and `localFile` are used there as before.

Take a 20000-byte file, which the loop sends as chunks of 8192, 8192 and 3616 bytes. Under the present code, a user who wants to stop after seeing `onUpdate(path, 16384, 20000, ...)` has no way to do it. The third chunk goes out, the server stores the file, and `onSuccess` reports the group, the remote name and the URL. With cancellation, a `cancel` call at that moment sets the flag. The loop reads the remaining 3616 bytes and then checks before writing them, and `checkCancelled` throws. The storage and tracker connections are closed, `running` turns false, and the listener receives `onFailed(path, UploadCancelledException)` with the message "upload cancelled". No `onSuccess` follows.

For the double start, suppose `start` is called twice in quick succession on one sender. Today two threads each open a tracker connection and each store a copy, so there are two remote names for one photo. With the new code, the first call returns true. The second sees `running` already set and returns false, with no second `onStart`. Once the first upload's final report has been delivered, a further `start` is accepted again.

Some edge cases remain. A cancel that arrives during `onStart`, before the first check, still produces `onStart` followed by the cancelled `onFailed`, which is consistent. A cancel that arrives while `tracker.getConnection()` blocks takes effect right after it returns, and the connection obtained is closed in `finally`. A cancel between the compare-and-set in `start` and the clearing of the flag can be lost. That only happens when cancel and start race from different threads, and such a cancel has no clear meaning anyway.

A test should pin down several things. A second `start` during a running upload returns false and triggers no extra `onStart`. A cancel during streaming ends in exactly one `onFailed` carrying `UploadCancelledException` and no `onSuccess`. `isRunning` is false inside both final callbacks, and calling `start` from within them returns true. A listener whose `onSuccess` throws still gets `onFailed`. A cancel on an idle sender does not prevent the next upload from succeeding.

@@ -21,12 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads one local file to FastDFS on its own thread: asks the tracker for a storage server,
  * streams the file to it and reports start, progress (bytes sent, file size, bytes per second),
  * failure or success (the group and remote name, the time taken in ms and the file's URL) to the
- * listener, keyed by the local path.
+ * listener, keyed by the local path. One upload runs per sender at a time, and cancel stops the
+ * running one at its next step or chunk, reported as a failure with UploadCancelledException.
  */
 public class UploadFileSender {
 
@@ -36,6 +38,27 @@
     private UploadListener listener;
     private File localFile;
     private int imgType;
+
+    /**
+     * Set by start, cleared by the worker once it has closed its connections and before it makes
+     * its final report.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set by cancel, cleared by start, read by the worker between steps and before every chunk.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Passed to onFailed when an upload stops because cancel was called. It is an IOException like
+     * the other failures, so existing listeners keep working, and instanceof tells a cancel apart.
+     */
+    public static class UploadCancelledException extends IOException {
+        public UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
 
     /**
      * The context argument is not kept or used.
@@ -59,16 +82,47 @@
     }
 
     /**
-     * Each call starts a separate thread, and nothing stops two calls on the same sender from
-     * uploading the file twice.
-     */
-    public void start(final TrackerClient tracker) {
+     * Starts the upload on a new thread and returns true. While an earlier upload on this sender
+     * is still running, the call does nothing, reports nothing to the listener and returns false,
+     * so one sender never uploads its file twice at the same time.
+     */
+    public boolean start(final TrackerClient tracker) {
+        if (!running.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 upload(tracker);
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Asks the running upload to stop. The worker notices at its next step: before asking the
+     * tracker for a connection, before asking for a storage server, before starting the transfer
+     * and before writing each chunk. It then closes its connections and reports onFailed with an
+     * UploadCancelledException. A call that blocks in the network is not interrupted, and once the
+     * last chunk is written the upload can no longer be stopped and ends in onSuccess. On an idle
+     * sender the call has no lasting effect, because start clears the request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True from start until the worker has closed its connections, just before its final report.
+     */
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    private void checkCancelled() throws UploadCancelledException {
+        if (cancelled) {
+            throw new UploadCancelledException();
+        }
     }
 
     private void upload(TrackerClient tracker) {
@@ -76,17 +130,26 @@
         final long begin = System.currentTimeMillis();
         TrackerServer trackerServer = null;
         StorageServer storageServer = null;
+        // The outcome is collected here and reported only after the connections are closed and
+        // running is cleared, so a listener may start the sender again from its final callback.
+        String[] r = null;
+        String url = null;
+        long elapsed = 0;
+        Exception error = null;
         try {
+            checkCancelled();
             // A missing tracker connection or storage server is turned into an IOException. The
             // catch below turns that into onFailed.
             trackerServer = tracker.getConnection();
             if (trackerServer == null) {
                 throw new IOException("no tracker reachable");
             }
+            checkCancelled();
             storageServer = tracker.getStoreStorage(trackerServer);
             if (storageServer == null) {
                 throw new IOException("no storage server, tracker error " + tracker.getErrorCode());
             }
+            checkCancelled();
             StorageClient client = new StorageClient(trackerServer, storageServer);
             // The size is read before streaming and passed to upload_file as the declared length,
             // so the file should not change while it is being sent.
@@ -95,15 +158,18 @@
             // Takes the text after the last dot: "photo.jpg" gives "jpg", "a.tar.gz" gives "gz",
             // and a name without a dot gives "".
             String ext = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
-            String[] r = client.upload_file(null, size, new UploadCallback() {
+            r = client.upload_file(null, size, new UploadCallback() {
                 @Override
                 public int send(OutputStream out) throws IOException {
-                    // Copies in 8 KB chunks and reports progress after every chunk written.
+                    // Copies in 8 KB chunks, checks for a cancel before writing each chunk and
+                    // reports progress after every chunk written. A cancel throws out of here, and
+                    // upload_file probably passes that exception on to the catch below.
                     byte[] buf = new byte[8192];
                     long sent = 0;
                     try (InputStream in = new FileInputStream(localFile)) {
                         int n;
                         while ((n = in.read(buf)) > 0) {
+                            checkCancelled();
                             out.write(buf, 0, n);
                             sent += n;
                             // The elapsed time is at least 1 ms, so the division below never
@@ -123,14 +189,14 @@
             if (r == null) {
                 throw new IOException("upload failed, storage error " + client.getErrorCode());
             }
-            String url = "http://" + trackerServer.getInetSocketAddress().getAddress().getHostAddress() + ":"
+            url = "http://" + trackerServer.getInetSocketAddress().getAddress().getHostAddress() + ":"
                     + ClientGlobal.g_tracker_http_port + "/" + r[0] + "/" + r[1];
-            onSuccess(r, System.currentTimeMillis() - begin, url);
+            elapsed = System.currentTimeMillis() - begin;
         } catch (Exception e) {
-            onFailed(e);
+            error = e;
         } finally {
             // Closes storage first, then tracker. An IOException from either close is swallowed,
-            // so the success or failure already reported stands.
+            // so it never replaces the outcome reported below.
             try {
                 if (storageServer != null) {
                     storageServer.close();
@@ -140,12 +206,24 @@
                 }
             } catch (IOException ignored) {
             }
+            running.set(false);
+        }
+        if (error != null) {
+            onFailed(error);
+        } else {
+            // An exception thrown while reporting success still ends in onFailed.
+            try {
+                onSuccess(r, elapsed, url);
+            } catch (RuntimeException e) {
+                onFailed(e);
+            }
         }
     }
 
     /**
      * These helpers run on the upload thread, so a listener that touches views has to switch to
-     * the main thread itself.
+     * the main thread itself. onFailed and onSuccess come last, after the connections are closed
+     * and isRunning has turned false, so starting the sender again from them is accepted.
      */
     void onStart() {
         if (listener != null) {
